On the verification-code login card, pressing Enter on a hardware keyboard in the user name field is swallowed and does nothing, so keyboard users must reach for the screen to request a code. Enter there should request the code, once per press.

The editor listener on etUserName returns true for any event whose key code is KEYCODE_ENTER. That stops the IME or the view from acting on it, but nothing else happens. A user with a hardware keyboard types a name, presses Enter, and the card just sits there. The only way forward is to tap tvGetVerificationCode. Soft-keyboard actions arrive with a null event and fall through to false, and that part is fine.

The natural next step after entering a user name is asking for the code. So Enter should do what a tap on tvGetVerificationCode does. I trigger it with performClick on that view instead of copying its logic here. That way the request goes through whatever click handling the layout or view model already wires up, probably through the binding. It also keeps any validation and state that handler owns. Moving focus to another field would be an alternative, but I would have to guess which field and what it is named. The get-code button is already referenced in this class.

A hardware key press reaches onEditorAction as both a key-down and a key-up event. If I reacted to both, one press would send two requests. So only ACTION_DOWN triggers the click, and both halves are still consumed as before. I also skip the click when the user name text is empty or when tvGetVerificationCode is not enabled. A disabled button should stay unreachable from the keyboard just as it is by touch. The binding null check mirrors the one in changeThemeColor. Soft-keyboard behaviour is untouched: a null event still returns false. The comment in the listener has to mention the new key-down behaviour. The file header saying Enter is consumed stays true.

For example, with the field holding "13800000000", one hardware Enter press today produces two consumed events and no request. With the change, the key-down performs one click on the get-code button, and the key-up is consumed silently. With an empty field, both versions consume the events and nothing is requested. A test should pin down exactly one click per press and no click when the name is empty or the button is disabled.

@@ -56,9 +56,13 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // A hardware Enter returns true and is consumed. Soft-keyboard actions have a null
+            // A hardware Enter returns true and is consumed. Only its key-down half asks for a
+            // code, so one press does not send two requests. Soft-keyboard actions have a null
             // event and return false, so the keyboard's default action still runs.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestCodeFromKeyboard();
+                }
                 return true;
             }
             return false;
@@ -77,4 +81,15 @@
             binding.btnLoginByVerificationCode.setBackgroundTintList(tintList);
         }
     }
+
+    private void requestCodeFromKeyboard() {
+        // Enter does nothing while the user name is empty or the get-code button is disabled,
+        // the same as a tap on that button would.
+        if (binding == null || TextUtils.isEmpty(binding.etUserName.getText())) {
+            return;
+        }
+        if (binding.tvGetVerificationCode.isEnabled()) {
+            binding.tvGetVerificationCode.performClick();
+        }
+    }
 }
